The edit text follows the active skin for its background, text colours and compound drawables, but its cursor keeps whatever drawable it was built with. After a skin switch the cursor can clash with the field or vanish against it. Make the cursor follow the skin too, both when the view is created under an active skin and when the skin changes later. A cursor resource id set at runtime should be resolved against the skin as well, while a cursor passed as a ready-made drawable must be left alone. Android versions before 10 may keep today's behaviour.

The gap is stated in the class comment itself: `applySkin` refreshes only the two helpers, so the cursor keeps the drawable set at construction. In the code, `applySkin` calls `backgroundHelper` and `textHelper` and ends there. The cursor id is a local `resId` that is written into TextView's private `mCursorDrawableRes` field and then forgotten, so by the time a skin changes this class has nothing left to resolve again.

Running the reflective write again from `applySkin` would not help. The field takes a resource id, and TextView resolves that id against the view's own context. A skin's drawables probably live in a separate resources object under their own ids, so the same number always leads back to the app's drawable. What has to reach the view is a resolved Drawable, and the lookup has to go through the skin library. `SkinCompatResources.getDrawable` takes a context and an app resource id and returns the skin's counterpart or the app's own drawable, which is the shape I need.

To hand that Drawable over, the platform offers `setTextCursorDrawable` from API 29. For older versions I could reach into more private state of the text editor, but that state differs between releases and I would be adding fragile reflection for devices that already have a working, if unskinned, cursor. I prefer to gate the skin step on `Build.VERSION_CODES.Q` and leave the existing field write in place for everyone. Below 29 it remains the only mechanism; from 29 on it also serves as the fallback if the skin lookup returns null.

So I keep the id in a field, `cursorDrawableResId`, and put the work in one private method, `applyCursorSkin`, which returns early for an id of 0 or an older platform. It is called at construction, once the typed array is recycled, and from `applySkin`. The construction call matters: a screen opened while a skin is already active may not get a separate `applySkin` call, and its cursor should be right from the start. Placing the call after `recycle` keeps the comment about recycling on every path true even if the lookup throws.

Remembering the attribute's id creates a new hazard. On API 29 and later a caller can already replace the cursor through the public setters. Suppose the layout names `cursor_a` and code later calls `setTextCursorDrawable(R.drawable.cursor_b)`. Today a skin change leaves `cursor_b` alone. If I stored only the attribute's id, the next skin change would bring `cursor_a` back, which is a regression. The setters therefore have to update the stored id, in the same way the other overrides in this class report their ids.

The two overloads need different treatment. The id overload calls super, records the id and then resolves it through the skin, so a runtime id gets the skin's version at once; callers will notice that when a skin is active, and it is intended. The Drawable overload records 0, because a ready-made drawable has no id to look up and must survive skin changes. The order in the id overload is important: the platform's version probably delegates to the Drawable one, which would dispatch to my override and clear the field, so the id has to be stored after super returns. Inside `applyCursorSkin` I call super's Drawable setter directly, otherwise the call at construction would already wipe the id and not even the first switch would work.

Take a layout whose custom attribute points at a blue `cursor_a`, and a skin that has a red drawable of the same name. Under the present lines the cursor is blue at construction and still blue after `applySkin`. Under the new lines on API 29 or later it turns red after `applySkin`, and goes back to blue when the default skin returns. On API 28 it is blue throughout, as now.

For the second input, no cursor attribute at all, `resId` is 0 and the reflective block is skipped today. That still holds: the stored id stays 0, `applyCursorSkin` returns immediately, and the platform's default cursor is untouched. The new field has no initialiser on purpose, so a value recorded during the superclass constructor would not be reset. ThemeViewInflater builds this view with the two-argument constructor, whose signature does not change.

Two things still have to be checked. The project must compile against SDK 29 or higher for the setter and the version constant. The skin lookup may also not apply the view's theme, so a cursor drawable built on theme attributes is worth trying by hand.

A test on API 29 or later should pin the switch to a skin and back, two switches in a row to catch a lost id, a runtime id surviving a switch as its own skinned version, and a Drawable or null passed in staying put through `applySkin`. One run on API 28 should confirm that the cursor remains as constructed.

@@ -2,24 +2,29 @@
  * Edit text whose background, text colors and compound drawables follow the active skin, with a
  * cursor drawable taken from a custom attribute. Both constructors run the same three steps: set
  * the cursor, create and load the background helper, then create and load the text helper.
- * applySkin refreshes only the two helpers, so the cursor keeps the drawable set at construction.
- * The setter overrides call super first and then report the new resource id to the helper that
- * tracks it.
+ * applySkin refreshes the two helpers and, from Android 10 on, the cursor; older versions keep the
+ * cursor drawable set at construction. The setter overrides call super first and then report the
+ * new resource id to the helper that tracks it; the cursor id is tracked by this view itself.
  */
 package com.example.theme.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 import com.example.theme.R;
 import com.example.widget.GeneralEditText.GeneralEditText;
 
 import java.lang.reflect.Field;
 
+import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatBackgroundHelper;
 import skin.support.widget.SkinCompatSupportable;
 import skin.support.widget.SkinCompatTextHelper;
@@ -33,6 +38,11 @@
     private SkinCompatBackgroundHelper backgroundHelper;
 
     private SkinCompatTextHelper textHelper;
+
+    /**
+     * App resource id of the cursor drawable to resolve against the skin, or 0 when there is none.
+     */
+    private int cursorDrawableResId;
 
     public ThemeGeneralEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -66,13 +76,30 @@
                 mCursorDrawableRes.setAccessible(true);
                 mCursorDrawableRes.set(this, resId);
             } catch (Exception e) {
-                // A failed lookup or write only prints the stack trace, and the view keeps its
-                // default cursor.
+                // A failed lookup or write only prints the stack trace; before Android 10 the view
+                // then keeps its default cursor.
                 e.printStackTrace();
             }
+            cursorDrawableResId = resId;
         }
         // Recycled on every path, including when the id is 0 or reflection threw.
         typedArray.recycle();
+        applyCursorSkin();
+    }
+
+    /**
+     * Sets the cursor to the active skin's version of the tracked drawable. Does nothing without a
+     * tracked id, or before Android 10, where TextView has no public cursor setter.
+     */
+    private void applyCursorSkin() {
+        if (cursorDrawableResId == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return;
+        }
+        Drawable drawable = SkinCompatResources.getDrawable(getContext(), cursorDrawableResId);
+        if (drawable != null) {
+            // Goes to super because the override below would forget the tracked id.
+            super.setTextCursorDrawable(drawable);
+        }
     }
 
     @Override
@@ -83,6 +110,24 @@
         if (textHelper != null) {
             textHelper.applySkin();
         }
+        applyCursorSkin();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Override
+    public void setTextCursorDrawable(@DrawableRes int resId) {
+        super.setTextCursorDrawable(resId);
+        // Stored after super, which may pass through the Drawable overload and clear the id.
+        cursorDrawableResId = resId;
+        applyCursorSkin();
+    }
+
+    @RequiresApi(Build.VERSION_CODES.Q)
+    @Override
+    public void setTextCursorDrawable(@Nullable Drawable drawable) {
+        super.setTextCursorDrawable(drawable);
+        // A ready-made drawable has no id to look up, so skin changes leave it alone.
+        cursorDrawableResId = 0;
     }
 
     public int getTextColorResId() {
